When a comment, footer, empty or nav row fades in or out, the colored band above it stays at full strength, so a solid stripe hangs over a row that is barely there. The band should fade together with its row, and look as it does today above fully opaque rows.

In onDrawOver both branches work out a rectangle just above the child and hand it to c.drawRect with dividerPaint or bottomPaint. The position follows the child's top, margin and translation, but nothing there looks at the child's alpha. An item animator that fades a row in changes only the row view, and the band is painted by the list over its children, so it never picks up that alpha. The result is a band that pops in at once while the content under it is still appearing.

I want the band's opacity to be the paint's own alpha scaled by child.getAlpha(). Overwriting the alpha with the row's value alone would be wrong if either color resource is translucent, so I multiply. Both branches need the same treatment, so a small private helper that takes the paint and the row alpha is better than repeating the arithmetic twice. Each paint is shared by every row of its kind, so the helper has to put the original alpha back after drawing; otherwise one fading row would dim the next band and the loss would build up with each frame. A separate paint per row would avoid that, but it allocates during drawing for no gain.

Take a header row at alpha 0.5 with an opaque divider color. Today the band is drawn at alpha 255; with the change it is drawn at Math.round(127.5), which is 128, and the paint returns to 255. A row at alpha 1 gives 255 both before and after. If the divider color itself had alpha 128, the same half-faded row would give 64. An interpolator that overshoots could push a view's alpha past 1, and scaling by that would exceed what a paint alpha can hold, so I clamp the factor to the 0 to 1 range.

The rectangle's coordinates stay the same, so the band still fills the same area. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so the fade should progress smoothly; alpha set on a row by other code shows in the band at the list's next redraw. SingleMomentPageFragment only constructs the decoration with a context, so it needs no change. A test should draw a half-transparent row followed by an opaque one of the same kind, and check that the first band is dimmed, the second is at full strength, and a repeated draw gives the same result. It should cover the nav band as well.

@@ -102,7 +102,7 @@
                 int top = child.getTop() - params.topMargin - Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top;
                 top -= headerOffset;
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                drawBand(c, left, top, right, bottom, dividerPaint, child.getAlpha());
             } else if (isNavType(itemViewType)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same layout as the header band, but with itemOffset height and the background
@@ -110,8 +110,19 @@
                 int top = child.getTop() - params.topMargin - Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top;
                 top -= itemOffset;
-                c.drawRect(left, top, right, bottom, bottomPaint);
+                drawBand(c, left, top, right, bottom, bottomPaint, child.getAlpha());
             }
         }
     }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom, Paint paint, float rowAlpha) {
+        // The band fades with its row: a row at alpha 0.5 gets a band at half the paint's own
+        // alpha. An animation may overshoot, so the factor is kept between 0 and 1.
+        float factor = Math.max(0f, Math.min(1f, rowAlpha));
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * factor));
+        c.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all rows of its kind, so its own alpha is put back.
+        paint.setAlpha(paintAlpha);
+    }
 }
